Simplify the response handling in `loadFiltered`. The handling of an unsuccessful HTTP response sits far below the check it belongs to, both body outcomes end in their own success emission, and the construction of an error resource from a string resource is repeated in three places. This makes the possible outcomes hard to compare. Observers must still receive exactly the same states, texts and order.

`loadFiltered` has three kinds of outcome once the response arrives: an unsuccessful HTTP status, a body whose `success` is true, and a body whose `success` is false. Today the body check is nested inside the `response.isSuccessful` check, so the `else` for a failed status comes after the whole body branch. Both body branches finish with their own `emit`, one with `Resource.success(true)` and the other with `Resource.success(false)`, although that value is simply `messagerieListe.success`. Three error paths also repeat `Resource.error(null, ...)` around `PAPApplication.instance.getString(...)`; the one for a general `Exception` differs only in preferring `e.message`.

I handle the unsuccessful status first and leave with `return@liveData`, which removes one nesting level from the rest. The body branches then only update the live data, and a single `emit(Resource.success(messagerieListe.success))` follows them. For the errors I add a private `errorResource` that takes the string id and an optional `detail`. The fallback stays behind `?:`, so the string resource is still read only when there is no detail. Passing an already resolved string would leave the `PAPApplication` lookup repeated at every call, so the helper takes the id instead.

The order of effects matters to observers. In the success case `listeLive`, `povsLive` and `tagsLive` must be set before the success resource is emitted, and in the refused case `message` must be set first. Placing the shared `emit` after the `if`/`else` keeps both orders. `response.body()!!` stays inside the handled code: a successful response without a body still throws, and the general `catch` still turns that into an error resource. `UnknownHostException` keeps its own clause ahead of `Exception`, so it continues to give `erreur_connexion` rather than the exception's text.

Take a successful response whose body has `success` equal to false. The present code sets `message.value` and emits `Resource.success(false)`; the new code sets the same value and emits `Resource.success(messagerieListe.success)`, which is again `Resource.success(false)`. For an exception whose message is "timeout", both versions emit an error carrying "timeout". If that exception has a null message, both emit the `erreur_generique` text, now because `detail` is null inside `errorResource`.

The signature of `loadFiltered` does not change, and `errorResource` is private, so `MessagerieListeFragment`, which obtains this view model through its `getViewModel()`, needs no adjustment. The helper declares its id as `Int`, which is what `getString` probably expects here, since the constants look like ordinary Android string ids. A test should pin down the final resource for an unsuccessful status, for both values of `success`, for an `UnknownHostException`, and for a general exception with and without a message. It should also check that the lists are already set when the success resource arrives.

@@ -176,6 +176,10 @@
 	 * ================================================================================
 	 */
 
+	// The detail, when there is one, takes precedence over the string resource.
+	private fun errorResource(resId: Int, detail: String? = null): Resource<Boolean> =
+			Resource.error(null, detail ?: PAPApplication.instance.getString(resId))
+
 	fun loadFiltered(
 			tag: Boolean?,
 			lues: Boolean?,
@@ -188,26 +192,25 @@
 					if (lues == true) 1 else null,
 					povsUid
 			)
-			if (response.isSuccessful) {
-				val messagerieListe = response.body()!!
-				// A valid HTTP response can still report failure in its body; the server message
-				// is shown and the result is false, not an error.
-				if (messagerieListe.success) {
-					listeLive.value = messagerieListe
-					povsLive.value = messagerieListe.povs
-					tagsLive.value = messagerieListe.tags
-					emit(Resource.success(true))
-				} else {
-					message.value = messagerieListe.message?.asJsonObject
-					emit(Resource.success(false))
-				}
+			if (!response.isSuccessful) {
+				emit(errorResource(StringRes.erreur_generique))
+				return@liveData
+			}
+			val messagerieListe = response.body()!!
+			// A valid HTTP response can still report failure in its body; the server message
+			// is shown and the result is false, not an error.
+			if (messagerieListe.success) {
+				listeLive.value = messagerieListe
+				povsLive.value = messagerieListe.povs
+				tagsLive.value = messagerieListe.tags
 			} else {
-				emit(Resource.error(null, PAPApplication.instance.getString(StringRes.erreur_generique)))
+				message.value = messagerieListe.message?.asJsonObject
 			}
+			emit(Resource.success(messagerieListe.success))
 		} catch (e: UnknownHostException) {
-			emit(Resource.error(null, PAPApplication.instance.getString(StringRes.erreur_connexion)))
+			emit(errorResource(StringRes.erreur_connexion))
 		} catch (e: Exception) {
-			emit(Resource.error(null, e.message ?: PAPApplication.instance.getString(StringRes.erreur_generique)))
+			emit(errorResource(StringRes.erreur_generique, e.message))
 		}
 	}
 
